A view that attaches late to the address bottom sheet is sent every loader call made so far. After several loads it gets a run of showLoader and hideSpinner calls in their original order, although only the last one describes the screen, and the run grows with every load. A late view should get just the most recent of the two calls, so the loader goes straight to its current state. If neither was ever called, nothing about the loader is replayed. Views that are already attached must keep receiving each call as it happens, and replay of everything else stays as it is.

The header comment states the purpose of this class: each view call becomes a command, and the queue of commands brings later views up to date. What the queue keeps depends on the strategy class given to each command's constructor. ShowLoaderCommand and HideSpinnerCommand both pass AddToEndStrategy, and by the header's own description such commands stay and are replayed on reattach. The comment on showLoader spells out the result: after a showLoader followed by a hideSpinner, a reattaching view receives both.

That is a poor fit for these two calls. They are not independent events worth retelling. Together they describe one thing, whether the loader is currently up, and each call makes the previous one obsolete. Keeping all of them means the queue gains an entry for every load and every finish, and a late view has to step through states that ended long ago before it reaches the one that matters.

Take the sequence showLoader, hideSpinner, showLoader, hideSpinner, followed by a new view attaching. Today that view is sent four loader calls, the loader going up and down twice, although nothing is loading. With the new strategy each incoming command clears the earlier loader commands first, so the queue holds a single hideSpinner and the view is sent just that. If the last hideSpinner has not happened yet, the present code replays three calls, while the new code replays one showLoader, which is exactly what the screen should show.

None of the strategies already imported here does this job. OneExecutionStateStrategy drops a command once it has executed, so a second view attaching during a long load would never learn that the loader should be up. SkipStrategy never stores the command, so a change made while no view is attached would be lost. Both save queue space by throwing away the current state, and the current state is the one part that has to survive.

The library's own keep-only-the-latest strategy comes closer, but it compares commands by their type. It would leave one ShowLoaderCommand and one HideSpinnerCommand side by side, so a late view would still receive a pair of contradictory calls, merely fewer of them. What I need is for the two types to replace each other, and that knowledge belongs to this class, because it is specific to these two view methods. So I write a small strategy of my own, LoaderStateStrategy, and place it next to the commands that use it.

In its beforeApply it walks the stored commands, removes any that is a ShowLoaderCommand or a HideSpinnerCommand, and appends the incoming one. I test the command classes directly, which keeps the pairing explicit and cannot catch an unrelated command by accident. Removal goes through the iterator, since the list is being changed while it is walked. afterApply is deliberately empty: the surviving command has to remain for every later attach, just as an AddToEndStrategy command does.

Position in the queue matters as well. The remaining loader command goes to the end, which is where the latest call lands today, so its order relative to other commands queued before or after it is the same as now. Only the stale entries earlier in the queue vanish. Repeated calls of the same kind collapse too: two showLoader calls in a row leave one. I take the loader to be a plain on or off state rather than a counter, which the single hideSpinner comment pairing suggests, though the view implementation should be checked for that assumption.

I keep a trailing hideSpinner in the queue instead of emptying it when the loader goes down. It would be tempting to treat hidden as the default and store nothing, but that relies on every view starting out with the loader hidden, and a view coming back may probably still have it showing from before. Replaying one hide call is cheap and correct in both cases. Where neither method has been called, there is no command to replay.

The strategy has to be a static nested class, unlike the command classes around it, which are inner classes. The commands hand over only a class object, so the library presumably creates the instance itself through a constructor without arguments, and an inner class would need an enclosing AddressViewState for that. It is public for the same reason. The comment on showLoader would become false, so it has to describe the new replay, hideSpinner deserves a matching one, and the header's list of strategies needs an entry for it.

A test should attach a mock view only after showLoader, hideSpinner, showLoader and check that it sees exactly one showLoader and no hideSpinner, then the same with a final hideSpinner and the opposite expectation. A second fresh view attached afterwards should get the same single call, which pins down that nothing is dropped after execution. A view attached from the start should still see every call in order. Finally, a call such as setScreenState queued between two loader calls should still be replayed, proving that only loader commands are removed.

@@ -6,7 +6,8 @@
  * finishing with afterApply. The strategy class passed to each command's constructor decides what
  * the queue keeps: AddToEndStrategy commands stay and are replayed on reattach,
  * OneExecutionStateStrategy commands are dropped once executed, and SkipStrategy commands are
- * never stored.
+ * never stored. LoaderStateStrategy, defined below, is used by showLoader and hideSpinner: the
+ * queue keeps only the latest of the two, and that one is replayed on reattach.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import app.metro.digital.leto.metro_android.address.presentation.model.AddressBottomSheetState;
 import app.metro.digital.leto.metro_android.addresses.domain.DeliveryAddress;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views and viewCommands fields are inherited from MvpViewState. Every override below follows
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Both this command and the one from hideSpinner use AddToEndStrategy. After a showLoader
-     * followed by a hideSpinner, a reattaching view receives both calls in that order.
+     * Both this command and the one from hideSpinner use LoaderStateStrategy, so each replaces the
+     * other in the queue. After a showLoader followed by a hideSpinner, a reattaching view
+     * receives only the hideSpinner.
      */
     @Override
     public final void showLoader() {
@@ -226,6 +231,10 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Uses LoaderStateStrategy. The command stays queued after dispatch, so a view that still
+     * shows the loader from before is told to hide it when it reattaches.
+     */
     @Override
     public final void hideSpinner() {
         AddressViewState.HideSpinnerCommand command = new AddressViewState.HideSpinnerCommand();
@@ -589,9 +598,37 @@
         }
     }
 
+    /**
+     * Keeps at most one loader command in the queue. ShowLoaderCommand and HideSpinnerCommand
+     * describe the same on or off state, so an incoming one removes any earlier one of either
+     * type and goes to the end. The class is static because commands pass only its class object,
+     * and an instance must be creatable without an AddressViewState.
+     */
+    public static final class LoaderStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if(command instanceof ShowLoaderCommand || command instanceof HideSpinnerCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing is removed here, so the latest loader state is replayed on every attach.
+        }
+    }
+
     public final class ShowLoaderCommand extends ViewCommand<AddressBottomSheetView> {
         public ShowLoaderCommand() {
-            super("showLoader", AddToEndStrategy.class);
+            super("showLoader", LoaderStateStrategy.class);
         }
 
         @Override
@@ -616,7 +653,7 @@
 
     public final class HideSpinnerCommand extends  ViewCommand<AddressBottomSheetView> {
         public HideSpinnerCommand() {
-            super("hideSpinner", AddToEndStrategy.class);
+            super("hideSpinner", LoaderStateStrategy.class);
         }
 
         @Override
